The SCORM v2 test checks too many things in one method: that commits are stored, that a reopened sco gets its own record, and that a player closed without a report leaves the stored score alone. The first failure hides everything after it, and the method name covers only the first concern.

Each of these behaviours should be its own test, able to fail independently. The raw score of sco 301 should also be read back right after it is committed, and Lines' player should be checked for its own record just as Bars' is. No existing check may be lost.

scormTrackingCommitIsStored starts as a storage test and goes on to test much more. It commits tracking for sco 301 and sco 302, reads one score back, opens lesson 127, and inspects the data that Bars' player hands to its page. It then posts a report from that page, closes the player, opens Lines' player and closes that one too. The name describes only the first few statements.

The cost of this shape is in how it fails. JUnit stops a method at its first failed assertion, so a wrong record in Bars' player means that nothing about closing a player is checked in that run. The failure is also reported under a name that talks about storing commits, which points the reader at the wrong part of the app.

Two gaps stand out once the concerns are separated. After the two commits, only sco 302's scoreRaw is read back from the repository. For sco 301 the method checks that the response is successful, and its score is first seen indirectly, through the script in Bars' player. The other gap is that the script is examined for Bars only, although Lines has a record of its own.

Example values make this concrete. Suppose the random score is 47. Sco 301 is committed with "147" and sco 302 with "47". The present read-back compares "47" with sco 302 and asks nothing about "147". If the server stored sco 301's score wrongly, the method would fail later, at the cmiData assertion, and it would look like a player problem. With a direct read-back of both scos, the storage test expects "147" for 301 and "47" for 302 and fails in the right place.

The same numbers show the second gap. The comment in the method says that Lines' record is the last one the server lists, so the present assertion catches a player that always takes the last record: it would show 47 where 147 is expected. A player that always took Bars' record would pass that assertion. A check on Lines' player, expecting the escaped raw score 47, catches the mistake, because the data would contain 147 instead. The quotes are part of the searched text, so 47 cannot match inside 147.

I want four tests: one for storage, one for each of the two handed records, and one for what closing a player commits. All four need the same starting point, which is a signed-in course, the scormId, the organisation id and both commits. The last three also need the opened list and a way to open a player from it.

A private inner class, ScormLesson, suits this better than a set of helper functions. The local functions row and sco already close over scorm, orgId and list, so as separate methods they would need extra parameters. As members of one class they keep their short signatures. Making the class inner lets it use the test's repository getter, which resolves from the current Koin context on every use.

I considered a @Before method with lateinit fields, but it would run for the forum, poll and assessment tests as well, and they have no use for SCORM commits. Building a ScormLesson inside each SCORM test keeps that work where it belongs. The two commits go into its init block with their isSuccessful assertions intact, so every SCORM test still stops at once if its starting data was not accepted.

The storage test has no need for a screen, so the list is obtained lazily. The lesson is then opened on first use of the list, which can only come after init has finished. That keeps the present order, in which both records are committed before the lesson is opened, and the badge wait depends on that order.

Opening a player needs one rule for both scos. At present Bars waits until the latest dialog is not null, while Lines waits until it is a different object from Bars' dialog. Remembering the latest dialog before clicking and waiting for a different one covers both: with no earlier dialog the remembered value is null, and any dialog satisfies the wait. The wait for Bars' badge to take the PASSED colour moves in front of the click for either sco. For Lines this is a proxy, but both records probably arrive in the same tracking response, since getScormSco returns them together. In the closing test Bars reports "passed" again, so the badge should hold that colour when Lines is opened.

The closing scenario has to keep both players in one test. Its value lies in the sequence: Bars reports "247" and closes, then Lines closes before its page reports anything. A report left over from Bars could reach sco 302 only if Bars has been used first. Testing Lines alone would lose that, so this test keeps Bars' commit, the wait for 247 on sco 301, the wait for a tracking request and the final comparison with 47. It also starts Bars' page before posting the message, as the present method does.

Running the scenarios separately has one consequence. Server state persists between tests and JUnit promises no useful order, so a later test may commit "1" plus a two-digit score to sco 301 after the closing test has left a value beginning with "2" there. Both handed-record tests and the storage test therefore rely on a commit replacing a higher score with a lower one. I expect that from a plain tracking commit, but it still has to be checked against the test server.

There is a smaller cost in time, because the sign-in and the two commits happen four times instead of once, and the lesson is opened three times. I accept it, since each test then starts from records it wrote itself and can be run alone. The random score still matters for the same reason: a value left by another test is unlikely to equal the one just committed.

What the tests should pin down, then, is this. Both raw scores read back exactly as sent. Bars' player carries Bars' score and Lines' player carries Lines' score. A closed player commits what its own page reported, and one whose page reported nothing leaves the stored score as it was. The only new import is Dialog, needed because the function that opens a player returns one.

@@ -5,6 +5,7 @@
  */
 package ve.org.sim.teachlrapp.lessons
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -265,53 +266,97 @@
         rowWith(screen.requireView().findViewById(R.id.replyList), "$text, no file").performClick()
     }
 
-    @Test
-    fun scormTrackingCommitIsStored() {
+    /**
+     * SCORM lesson 127 as every SCORM test starts from it: Bars (sco 301) committed as passed with
+     * [barsScore] and Lines (sco 302) as incomplete with [linesScore].
+     */
+    private inner class ScormLesson {
         val course = signInAndLoadCourse()
         // The package's scormId is used in every call below.
         val scorm = course.lesson(127).lessonDetail.scormV2Data!!
         val orgId = koin<OrganizationRepository>().getCurrentOrganization()!!.id.toLong()
         // A random two-digit score. Sco 301 gets "1" in front, so 47 gives "147", which keeps the
         // two records different.
-        val score = (10..99).random().toString()
+        val linesScore = (10..99).random().toString()
+        val barsScore = "1$linesScore"
         // Builds tracking from CMI JSON with a lesson status and a raw score.
         fun track(status: String, raw: String) = CommitScoTracking.fromCmiData("""{"cmi":{"core":{"lesson_status":"$status","score":{"raw":"$raw"}}}}""")
-        assertTrue(repository.commitScoTracking(orgId, scorm.scormId, 301, track("passed", "1$score")).await().isSuccessful)
-        assertTrue(repository.commitScoTracking(orgId, scorm.scormId, 302, track("incomplete", score)).await().isSuccessful)
-        // Sco 302's raw score must read back exactly as sent.
-        assertEquals(score, repository.getScormSco(orgId, scorm.scormId).await().first { it.scoId == 302L }.scoreRaw)
-        // Reopened, Bars hands its player its own record (Lines' is the last one the server lists)
-        val list = openLesson(course, 127).supportFragmentManager.findFragmentById(R.id.lessonPager)!!.requireView().findViewById<RecyclerView>(R.id.listItems)
+        init {
+            assertTrue(repository.commitScoTracking(orgId, scorm.scormId, 301, track("passed", barsScore)).await().isSuccessful)
+            assertTrue(repository.commitScoTracking(orgId, scorm.scormId, 302, track("incomplete", linesScore)).await().isSuccessful)
+        }
+        // The record the server holds for a sco now.
+        fun sco(id: Long) = repository.getScormSco(orgId, scorm.scormId).await().first { it.scoId == id }
+        // The lesson is opened on first use, so after both commits, and not at all by a test that needs no screen.
+        val list by lazy {
+            openLesson(course, 127).supportFragmentManager.findFragmentById(R.id.lessonPager)!!.requireView().findViewById<RecyclerView>(R.id.listItems)
+        }
         // Lays the list out again and returns the row whose texts include the sco's name, or null.
         fun row(sco: String): View? {
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
             return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(sco) }
         }
         val passed = app.getColor(ScormFileV2Status.PASSED.textColor)
-        // The badge turns to the PASSED colour once the list has read Bars' tracking, committed as
-        // passed above.
-        waitFor("Bars' tracking read") { row("Bars")?.findViewById<TextView>(R.id.badgeStatus)?.currentTextColor == passed }
-        // The click is repeated on each poll until a dialog exists.
-        waitFor("the player of Bars") { row("Bars")!!.performClick(); ShadowDialog.getLatestDialog() != null }
-        val player = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webView)
-        // Starting a page makes the player inject its tracking script. lastEvaluatedJavascript
-        // holds that script.
-        shadowOf(player).webViewClient.onPageStarted(player, "about:blank", null)
-        // The text after "window.cmiData = " is the data handed to the page.
-        val cmiData = shadowOf(player).lastEvaluatedJavascript.substringAfter("window.cmiData = ")
-        // It must carry Bars' own raw score, "1" plus the score, escaped inside a string.
-        assertTrue(cmiData, cmiData.contains("""\"raw\":\"1$score\""""))
+
+        /** Opens the player of [sco] from the lesson's list and returns its dialog. */
+        fun openPlayer(sco: String): Dialog {
+            // The badge turns to the PASSED colour once the list has read Bars' tracking, committed
+            // as passed before the lesson is opened.
+            waitFor("Bars' tracking read") { row("Bars")?.findViewById<TextView>(R.id.badgeStatus)?.currentTextColor == passed }
+            // Null, or the player opened before this one. !== compares identity, so the wait ends
+            // only when a new dialog has opened. The click is repeated on each poll until then.
+            val earlier = ShadowDialog.getLatestDialog()
+            waitFor("the player of $sco") { row(sco)!!.performClick(); ShadowDialog.getLatestDialog() !== earlier }
+            return ShadowDialog.getLatestDialog()
+        }
+
+        /** Starts a page in [player] and returns the tracking data handed to that page. */
+        fun startPage(player: Dialog): String {
+            val page = player.findViewById<WebView>(R.id.webView)
+            // Starting a page makes the player inject its tracking script. lastEvaluatedJavascript
+            // holds that script, and the text after "window.cmiData = " is the data.
+            shadowOf(page).webViewClient.onPageStarted(page, "about:blank", null)
+            return shadowOf(page).lastEvaluatedJavascript.substringAfter("window.cmiData = ")
+        }
+    }
+
+    @Test
+    fun scormTrackingCommitIsStored() {
+        val lesson = ScormLesson()
+        // Each sco's raw score must read back exactly as sent.
+        assertEquals("Bars' score", lesson.barsScore, lesson.sco(301).scoreRaw)
+        assertEquals("Lines' score", lesson.linesScore, lesson.sco(302).scoreRaw)
+    }
+
+    @Test
+    fun barsReopenedHandsItsPlayerItsOwnRecord() {
+        val lesson = ScormLesson()
+        val cmiData = lesson.startPage(lesson.openPlayer("Bars"))
+        // Bars' own raw score, escaped inside a string (Lines' record is the last one the server lists).
+        assertTrue(cmiData, cmiData.contains("""\"raw\":\"${lesson.barsScore}\""""))
+    }
+
+    @Test
+    fun linesReopenedHandsItsPlayerItsOwnRecord() {
+        val lesson = ScormLesson()
+        val cmiData = lesson.startPage(lesson.openPlayer("Lines"))
+        // The quotes keep Bars' score, which ends in the same two digits, from matching.
+        assertTrue(cmiData, cmiData.contains("""\"raw\":\"${lesson.linesScore}\""""))
+    }
+
+    @Test
+    fun aClosedScoPlayerCommitsOnlyWhatItsOwnPageReported() {
+        val lesson = ScormLesson()
         // Bars' page reports and its player closes; then Lines' player closes before its page reports anything
-        fun sco(id: Long) = repository.getScormSco(orgId, scorm.scormId).await().first { it.scoId == id }
-        (shadowOf(player).getJavascriptInterface("Android") as WebAppInterface)
-            .postMessage("""{"cmi":{"core":{"lesson_status":"passed","score":{"raw":"2$score"}}}}""")
-        // Kept so the next dialog can be told apart from this one by identity.
-        val bars = ShadowDialog.getLatestDialog()
+        val reported = "2${lesson.linesScore}"
+        val bars = lesson.openPlayer("Bars")
+        lesson.startPage(bars)
+        val bridge = shadowOf(bars.findViewById<WebView>(R.id.webView)).getJavascriptInterface("Android") as WebAppInterface
+        bridge.postMessage("""{"cmi":{"core":{"lesson_status":"passed","score":{"raw":"$reported"}}}}""")
         bars.findViewById<View>(R.id.closeButton).performClick()
-        // After the close, sco 301 must hold the score "2" plus the score, reported by the page.
-        waitFor("Bars' commit") { sco(301).scoreRaw == "2$score" }
-        // !== compares identity, so the wait ends only when a new dialog has opened.
-        waitFor("the player of Lines") { row("Lines")!!.performClick(); ShadowDialog.getLatestDialog() !== bars }
+        // After the close, sco 301 must hold the score reported by the page.
+        waitFor("Bars' commit") { lesson.sco(301).scoreRaw == reported }
+        lesson.openPlayer("Lines")
         val log = File("target/test-server.log")
         // Counts the log lines written so far, so only later requests are checked.
         val before = log.readLines().size
@@ -322,6 +367,6 @@
         // Gives any late commit time to arrive.
         pause()
         // Lines' score must still be the plain value committed first, since its page sent nothing.
-        assertEquals("Lines' score", score, sco(302).scoreRaw)
+        assertEquals("Lines' score", lesson.linesScore, lesson.sco(302).scoreRaw)
     }
 }
